Every cache hit in the audio repository rewrites the whole JSON index just to refresh one access time. The cost of returning an already downloaded file therefore grows with the number of cached files, and hits wait for each other while it happens. Make repeated hits cheap, independent of the index size. Least-recently-used trimming must still treat a hit file as recently used, including access times already saved by existing installs, and the index format must stay the same. A cached file that has no index entry must still get one when it is hit.

The hit branch of getCachedAudioFile is the path that should cost almost nothing: the file exists, it is not empty, and the caller only wants the File. Today that branch calls saveMetadata before it returns target. As the header comment says, the index is read and rewritten whole on each change, so a hit pays for parsing and serializing every entry although only one lastAccessAt value moves. RoleListViewModel calls both getCachedAudioFile and getOrDownloadAudioFile, so hits are probably the common case once some audio has been played.

The cause is that the access time lives only inside a single shared JSON document. With 200 entries in the index, one hit handles 200 entries to change one number, and the method doing so holds the repository's lock for the whole read and write. Several hits at once therefore queue behind each other's file I/O.

The audio file already has a place for a single timestamp: its modification time. On a hit I can call setLastModified with the current time, which is one file system operation whatever the index size. Trimming then has to take that time into account, and it already holds the File for each entry when it builds an AudioCacheEntry, so reading lastModified there is easy.

I considered keeping the parsed JSONObject in memory and writing it out now and then. That needs a decision about when to flush, and access times are lost if the process dies first. It is also risky if two repository instances ever share the directory, because one instance could write a stale copy over entries the other had just added. With the modification time, each hit is on disk at once and no index content is held back in memory.

The existing call does one more thing that I must keep: it creates the index entry if it is missing. Trimming works from index entries, so a file without one could stay on disk outside the size limit. The repository therefore needs to know whether an entry exists without opening the index on every hit. I keep the set of index keys in indexedKeys, filled by one read on the first hit or by saveMetadata after it writes. If the key is absent, or if setLastModified returns false, recordAccess falls back to saveMetadata, which is what every hit does now.

That set is only a hint about which entries exist and is never written to disk, so being out of date does little harm. Trimming does not update it, so the key of an evicted file can linger. Such a file is gone, though, so it cannot be hit until it is downloaded again, and a completed download writes the entry again. saveMetadata sets indexedKeys to null before writing, so if the write throws, the next hit reads the index again instead of trusting old keys. All access to the set happens under the repository's lock, and calling saveMetadata from recordAccess is safe because that lock is reentrant.

For trimming I take the later of the stored lastAccessAt and the file's modification time. Using the modification time alone would be wrong for caches that already exist, because earlier hits were recorded only in the index. Take an entry with lastAccessAt 9000 whose file was last modified at 2000: it must still count as accessed at 9000, and maxOf gives exactly that.

Now take a file indexed with lastAccessAt 1000 and hit at 5000. Under the present lines the index is rewritten and holds 5000, which is the value trimming reads. Under the new lines the index still says 1000, the file's modification time is 5000, and trimming again uses 5000. The recency is the same, but the second and later hits neither read nor write the JSON.

There are small differences to accept. The lastAccessAt in the index is no longer refreshed by an ordinary hit, so on its own it can lag behind the real access time. A file system that stores coarser timestamps may blur the order of accesses that fall very close together. If the device clock is set back, a hit can no longer lower a later time already stored in the index, so that file looks recent for longer than it does today. An ordinary hit also stops depending on a successful index write, so a full disk is less likely to make it fail.

A test should hit the same file twice and check that the index text is unchanged while the file's modification time moves forward. Another should delete the index before the first hit on a fresh repository and check that the entry appears. For trimming, it is worth pinning down both directions: a file with an old index time but a recent modification time, and one with a recent index time but an old modification time, should each outlive a file that is old by both measures.

@@ -2,8 +2,10 @@
  * Keeps a disk cache of remote audio under the app's files directory, with one file per trimmed
  * URL named by the URL's SHA-256 hash. getOrDownloadAudioFile first looks in the cache, then
  * downloads with the session token and install ID, records the file in a JSON index and trims the
- * cache. The index is read and rewritten whole on each change, and both methods that write it are
- * synchronized on the repository. Its lastAccessAt times drive least-recently-used eviction.
+ * cache. The index is read and rewritten whole on each change, and every method that writes it is
+ * synchronized on the repository. A repeated cache hit leaves the index alone and only moves the
+ * audio file's modification time. The later of that time and the entry's lastAccessAt drives
+ * least-recently-used eviction.
  */
 package cn.dormedex.noiz.data.role
 
@@ -35,15 +37,22 @@
     private val metadataFile = File(audioCacheDir, "audio_cache_index.json")
 
     /**
-     * A hit rewrites the file's index entry with the current time, so trimming treats it as
-     * recently used. A missing or zero-length file is deleted and reported as a miss.
+     * Keys known to be in the index, or null when the index has to be read to find out. Guarded by
+     * the repository's lock. Keys of files trimmed in the meantime may linger: such a file comes
+     * back only through a download, which writes its entry again.
+     */
+    private var indexedKeys: Set<String>? = null
+
+    /**
+     * A hit marks the file as accessed at the current time, so trimming treats it as recently
+     * used. A missing or zero-length file is deleted and reported as a miss.
      */
     suspend fun getCachedAudioFile(voicePath: String): File? = withContext(Dispatchers.IO) {
         val url = voicePath.trim()
         if (url.isBlank() || url.toHttpUrlOrNull() == null) return@withContext null
         val target = audioFileFor(url)
         if (target.exists() && target.length() > 0L) {
-            saveMetadata(url, target)
+            recordAccess(url, target)
             target
         } else {
             target.delete()
@@ -119,8 +128,26 @@
                 .put("size", file.length())
                 .put("lastAccessAt", System.currentTimeMillis())
         )
-        // Only this URL's entry changes, but the whole index file is overwritten.
+        // Only this URL's entry changes, but the whole index file is overwritten. The known keys
+        // are forgotten first, so that after a failed write the next hit reads the index again.
+        indexedKeys = null
         metadataFile.writeText(metadata.toString())
+        indexedKeys = metadata.keys().asSequence().toSet()
+    }
+
+    /**
+     * Marks a cached file as just used by moving its modification time, which costs the same
+     * however large the index is. The index is rewritten only when it has no entry for the file or
+     * when the modification time can't be set.
+     */
+    @Synchronized
+    private fun recordAccess(voicePath: String, file: File) {
+        val keys = indexedKeys
+            ?: readMetadata().keys().asSequence().toSet().also { indexedKeys = it }
+        val isIndexed = sha256(voicePath) in keys
+        if (!isIndexed || !file.setLastModified(System.currentTimeMillis())) {
+            saveMetadata(voicePath, file)
+        }
     }
 
     private fun readMetadata(): JSONObject {
@@ -141,7 +168,10 @@
                 metadata.remove(key)
                 return@mapNotNull null
             }
-            AudioCacheEntry(key, file, file.length(), item.optLong("lastAccessAt", 0L))
+            // Most hits move only the file's modification time, but the index may hold a later
+            // time from a hit that was recorded there, so the later of the two counts.
+            val lastAccessAt = maxOf(item.optLong("lastAccessAt", 0L), file.lastModified())
+            AudioCacheEntry(key, file, file.length(), lastAccessAt)
         }
 
         var total = entries.sumOf { it.size }
